The code that handles one received message is harder to read than the work it does. Every log line spells out the same tag, the "No Topic" fallback is written twice, and the processed and discarded outcomes repeat a whole line to change one word. The steps that send a system command also sit inline at the deepest level of the method. Please simplify this so each step and each log text can be read and changed in one place. Behaviour must stay as it is, including every log text, the tracker event and the broadcast.

The `run()` method of `ReceivedMessageProcessor` takes one message from arrival to outcome, and it logs at each turn. All of those log calls except `LogUtils.printException` for a failed decryption go through `LogUtils.d` with `ReceivedMessageProcessor.class.getSimpleName()` as the first argument. That expression is longer than most of the texts it introduces, so the part that differs between two lines sits far to the right, where it is easy to overlook. The tag never varies inside this class, so no call site gains anything from spelling it out.

There are smaller repetitions on top of that. The test that turns an empty `channelLog` into "No Topic" appears once in the arrival line and again in the discard line a few lines below. After `processProtocol` returns, an if and an else each hold a full log call, and the two calls differ only in "Processed" against "Discarded". The text that depends on debug mode is built by assigning a default and then overwriting or appending to it, in two slightly different shapes.

The system command branch has a different problem. Between its log line and the final else, it builds a `TrackerEventSender`, sends an event, creates an intent, fills two extras and broadcasts it. That is one action, but it is written out at the deepest indentation of the branch, and it is the only reason `run()` fetches `applicationContext` in its first line. A reader has to carry that local past the decryption and parsing before finding out what it is for.

I give the class a small private `log` method that owns the tag and takes only the text. It is static because it needs nothing from the message. I keep it inside the nested class rather than on the service, since the tag is the name of this class and the helper would mislead anywhere else. A constant for the tag would also work, but every call would still carry two arguments and I would gain less.

For the fallback I settle the text once, in a local called `channelOrNoTopic`, and use it in the two lines that need it. The tempting shortcut is to overwrite `channelLog` itself with "No Topic". I avoid that because the later lines print `channelLog` as it is, and in debug mode it comes from `FirebaseConstants.getReadableChannelName`. If that call can return null or an empty string for a real topic, which I would have to check, the later lines would start printing a different text. A separate local keeps the question from arising.

The two outcomes become one log call with a boolean `processed` choosing the prefix. I still ask `isDebugMode()` before calling `processProtocol`, because that is the present order and there is no reason to swap two calls into subclass code. If `processProtocol` throws a runtime exception, no outcome line is written today, and none is written afterwards either, since the log call still follows it. The separator " - " moves into the call, so `messageLog` holds only the message text, encrypted or decompressed.

The command branch cannot share that exact shape. Outside debug mode it prints no message text at all, not even the separator, so its `messageLog` has to be either the separator plus the message or an empty string. I leave that difference alone. The sending itself moves to `sendSystemCommand()`, which fetches the application context where it is used. The tracker event still goes out before the broadcast, with the same numbers, action and extras, and the log line still precedes both.

Two inputs show that the texts hold. With a null topic, the message "abc" and debug mode off, the present lines log "Message Arrived: No Topic" and then "Message Discarded: No Topic - abc" before returning. The new lines compute `channelOrNoTopic` as "No Topic" and log the same two texts. With topic "news" and the undecryptable text "#QMX ping", debug mode gives "Message System Command Processed: " followed by the readable channel name and " - #QMX ping", and normal mode gives "Message System Command Processed: news", both before and after.

One oddity stays on purpose. The last branch logs "Message Discarted", which is surely a slip for "Discarded". Correcting it would change an output text, and someone may be filtering logs on either spelling, so it does not belong in a change that promises identical behaviour. It is at least easier to spot once the line is short. Nothing outside the nested class needs to follow: the helpers are private, and `FleetFirebaseService`, which extends the service, overrides none of this.

A test should pin the log texts for each way out of `run()`: no topic, empty message, processed, discarded, failed decompression, system command and unknown plain text. The ones that depend on debug mode deserve a case in each mode. For the command case it should also check that one tracker event and one broadcast go out, in that order, each carrying the message unchanged.

@@ -200,20 +200,19 @@
 
         @Override
         public void run() {
-            final Context applicationContext = firebaseService.getApplicationContext();
             String channelLog = topic;
             // In debug mode the raw topic is swapped for a readable name, for logging only; the
             // original topic still drives processing.
             if(firebaseService.isDebugMode())
                 channelLog = FirebaseConstants.getReadableChannelName(firebaseService.getApplicationContext(), topic);
 
-            LogUtils.d(ReceivedMessageProcessor.class.getSimpleName(), "Message Arrived: " + (TextUtils.isEmpty(channelLog) ? "No Topic" : channelLog));
+            final String channelOrNoTopic = TextUtils.isEmpty(channelLog) ? "No Topic" : channelLog;
+            log("Message Arrived: " + channelOrNoTopic);
 
             // A message needs both a topic and a body, so a message sent without a topic stops
             // here.
             if(TextUtils.isEmpty(topic) || TextUtils.isEmpty(message)) {
-                LogUtils.d(ReceivedMessageProcessor.class.getSimpleName(), "Message Discarded: " + (TextUtils.isEmpty(channelLog) ? "No Topic" : channelLog) +
-                        " - " + (TextUtils.isEmpty(message) ? "No Message" : message));
+                log("Message Discarded: " + channelOrNoTopic + " - " + (TextUtils.isEmpty(message) ? "No Message" : message));
                 return;
             }
 
@@ -237,17 +236,13 @@
                     if(jsonObject != null){
                         // Outside debug mode the log shows the still-encrypted message rather than
                         // the decoded payload.
-                        String messageLog = " - " + message;
-                        if(firebaseService.isDebugMode())
-                            messageLog = " - " + decompressedMessage;
-
-                        if(firebaseService.processProtocol(topic, jsonObject))
-                            LogUtils.d(ReceivedMessageProcessor.class.getSimpleName(), "Message Processed: " + channelLog + messageLog);
-                        else
-                            LogUtils.d(ReceivedMessageProcessor.class.getSimpleName(), "Message Discarded: " + channelLog + messageLog);
+                        final String messageLog = firebaseService.isDebugMode() ? decompressedMessage : message;
+
+                        final boolean processed = firebaseService.processProtocol(topic, jsonObject);
+                        log((processed ? "Message Processed: " : "Message Discarded: ") + channelLog + " - " + messageLog);
                     }
                 } catch (IOException e) {
-                    LogUtils.d(ReceivedMessageProcessor.class.getSimpleName(), "Message Error<decompress>: " + channelLog + " - " + e.getLocalizedMessage());
+                    log("Message Error<decompress>: " + channelLog + " - " + e.getLocalizedMessage());
                 }
 
             }else{
@@ -255,24 +250,38 @@
                 // system command: it is reported as a tracker event and broadcast unchanged in an
                 // implicit intent. Any other such text is only logged and dropped.
                 if(message.startsWith("#QMX")){
-                    String messageLogAux = "";
-                    if(firebaseService.isDebugMode())
-                        messageLogAux += " - " + message;
-
-                    LogUtils.d(ReceivedMessageProcessor.class.getSimpleName(), "Message System Command Processed: " + channelLog + messageLogAux);
-
-                    new TrackerEventSender(applicationContext).sendEvent(9988, message, null, null, true);
-
-                    Intent intent = new Intent("com.dornevan.SERVICE_COMMAND");
-                    intent.putExtra(Intent.EXTRA_UID, 9998);
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
-                    IntentUtils.sendImplicitBroadcast(applicationContext, intent);
-
+                    // The message text is logged in debug mode only.
+                    final String messageLog = firebaseService.isDebugMode() ? " - " + message : "";
+                    log("Message System Command Processed: " + channelLog + messageLog);
+
+                    sendSystemCommand();
                 }else{
-                    LogUtils.d(ReceivedMessageProcessor.class.getSimpleName(), "Message Discarted: " + channelLog + " - " + message);
+                    log("Message Discarted: " + channelLog + " - " + message);
                 }
             }
         }
+
+        /**
+         * Reports the message as a tracker event, then broadcasts its text unchanged in an
+         * implicit intent.
+         */
+        private void sendSystemCommand(){
+            final Context applicationContext = firebaseService.getApplicationContext();
+
+            new TrackerEventSender(applicationContext).sendEvent(9988, message, null, null, true);
+
+            Intent intent = new Intent("com.dornevan.SERVICE_COMMAND");
+            intent.putExtra(Intent.EXTRA_UID, 9998);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            IntentUtils.sendImplicitBroadcast(applicationContext, intent);
+        }
+
+        /**
+         * Writes one debug line under the tag shared by every log line of this class.
+         */
+        private static void log(final String text){
+            LogUtils.d(ReceivedMessageProcessor.class.getSimpleName(), text);
+        }
     }
 
 
